The station picker's adapter can only show the whole list it was built with. There is no way to narrow the rows as the user types part of a station name. Today a screen has to build its own filtered copy and a new adapter for every keystroke, or users must scroll through every station.

The adapter should accept a typed query and show only the stations whose name contains it. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row must still report the station shown in that row. Screens that never filter must behave exactly as now.

Right now the adapter keeps one field, `listOfStation`, which is the very list reference the caller passes to the constructor. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` takes `listOfStation.get(position)`, writes its `getRoutename()` into `tvStationName`, and attaches a click handler that passes that exact object to `listener.selectedStation`. Nothing in the class can show a subset of the list. For an adapter that exists to let someone search for a station, that is the obvious gap.

The callers build the adapter from a `listOfStation` they own, passing either the activity or a `baseActivity` as the context. They probably also mutate that list and call `notifyDataSetChanged` when data arrives. That matters for the design. If I copied the list into the adapter at construction time, later changes by the caller would stop showing up. So the adapter must keep using the caller's reference whenever no query is active.

I plan to keep `listOfStation` as the full list and add a second field, `visibleStations`, which is what the adapter actually displays. The constructor points `visibleStations` at the same reference as `listOfStation`. With no filter in play, the adapter therefore reads exactly the list it reads today. A caller that mutates its list and notifies still sees its rows change, and a null list still gives a count of 0. `getItemCount` and `onBindViewHolder` switch from `listOfStation` to `visibleStations`. Those are the only two readers of the displayed data, so row count and row contents can never disagree.

The new public method takes a query string. It trims the query. If the query is null or blank after trimming, `visibleStations` goes back to being the caller's list reference. Otherwise the method lower-cases the query and walks `listOfStation`, collecting into a fresh `ArrayList` every station whose `getRoutename()` is non-null and contains the query once lower-cased. That collection becomes `visibleStations`, and the method calls `notifyDataSetChanged`. It never adds to or removes from the caller's list.

I considered implementing `Filterable` with a `Filter`. That would add an asynchronous hop, a results class and publish plumbing, all for a list that is short enough to scan on the main thread. A plain synchronous method fits how these screens probably work: a text watcher calls it with the current text. I also considered having callers swap in a new list through a setter. That pushes the matching logic into every screen that uses the picker, and both screens that use it would have to repeat it.

I lower-case with `Locale.ROOT` rather than the device locale. The query and the names are then folded by the same rules, whatever language the phone is set to. Under some default locales, case conversion changes letters in ways that would make an otherwise obvious match fail. `getRoutename()` is already handed straight to `setText`, so it is probably a `String`. I still guard against it being null, because a station without a name should simply not match rather than crash the loop.

Click behaviour needs a closer look. The bind comment says the handler captures `stationData` for the position at bind time. After filtering, positions refer to `visibleStations`. Because the method calls `notifyDataSetChanged`, every visible row is rebound, so its handler captures the station it now shows. The existing comment stays true once "position" means a position in the displayed list. I also extend the class header comment to mention that rows can be narrowed and that the caller's list is left untouched.

Here is an example. The caller passes three stations named "City Market", "Bus Stand East" and "Lake View". Under the present lines the count is 3, and tapping row 0 reports "City Market", with no way to narrow that. Under the new lines, with no query, it is still 3 rows and row 0 is still "City Market". Filtering with "  bus " trims to "bus" and matches only "Bus Stand East". The count becomes 1, and tapping row 0 now reports the "Bus Stand East" object itself. Filtering with "VIEW" gives one row, "Lake View". Filtering with "xyz" gives a count of 0. Filtering with null or "   " restores all three rows from the caller's own list.

Edge cases. If the caller's list is null and a non-blank query is applied, `visibleStations` becomes an empty list, so the count stays 0 as before. If the caller changes its list while a query is active, the displayed subset is a snapshot and does not refresh on its own. The method's comment says to call it again in that case; with no query active, nothing changes from today. The filter needs two new imports, `ArrayList` and `Locale`. Constructor signature, listener interface and view holder stay as they are, so the callers' construction code compiles and behaves the same.

A test should pin several things down. A fresh adapter shows the full list and reflects later mutations of the caller's list. A query matches case-insensitively and ignores leading and trailing spaces. A name that is null is skipped without throwing. After filtering, binding position 0 and clicking reports the matching station rather than the first station of the full list. A blank or null query restores the original count. Finally, applying a query never changes the size or order of the list the caller passed in.

@@ -2,6 +2,8 @@
  * Lists stations to choose from and hands the tapped StationSelectionJourneyPlanner object
  * straight to a SearchStationListener, without serializing it. Each bind captures the item for its
  * position and attaches a row click handler that reports that exact object.
+ * The rows can be narrowed to stations whose name contains a typed query; the list passed in by
+ * the caller is kept as it is and shown in full whenever no query is active.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -18,7 +20,9 @@
 import com.priratro.bmtcavls.api.bean.StationSelectionJourneyPlanner;
 import com.priratro.bmtcavls.databinding.ItemStationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStationAdapter extends RecyclerView.Adapter<SearchStationAdapter.DataViewHolder> {
 
@@ -26,6 +30,10 @@
 	private SearchStationListener listener;
 
 	private List<StationSelectionJourneyPlanner> listOfStation;
+
+	// The rows actually shown: the caller's list itself when no query is active, otherwise a
+	// separate list holding only the matching stations.
+	private List<StationSelectionJourneyPlanner> visibleStations;
 
 	@Override
 	public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,18 +49,19 @@
 		this.mContext = mContext;
 		this.listener = listener;
 		this.listOfStation = listOfStation;
+		this.visibleStations = listOfStation;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are drawn.
-		return listOfStation != null ? listOfStation.size() : 0;
+		return visibleStations != null ? visibleStations.size() : 0;
 	}
 
 
 	@Override
 	public void onBindViewHolder(DataViewHolder holder, int position) {
-		final StationSelectionJourneyPlanner stationData = listOfStation.get(position);
+		final StationSelectionJourneyPlanner stationData = visibleStations.get(position);
 
 		// The station label comes from the item's getRoutename value.
 		holder.mBinding.tvStationName.setText(stationData.getRoutename());
@@ -66,6 +75,32 @@
 				listener.selectedStation(stationData);
 			}
 		});
+	}
+
+
+	/**
+	 * Narrows the rows to stations whose name contains the given query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the full list again. The list passed to the
+	 * constructor is never modified; call this again after changing it while a query is active.
+	 */
+	public void filter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			visibleStations = listOfStation;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<StationSelectionJourneyPlanner> matches = new ArrayList<>();
+			if (listOfStation != null) {
+				for (StationSelectionJourneyPlanner station : listOfStation) {
+					String name = station.getRoutename();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+						matches.add(station);
+					}
+				}
+			}
+			visibleStations = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 
